When a push bind fails, the receiver passes on the failure and then gives up, although it has a retry task meant for exactly this case. A failed bind should be tried again after a short pause, up to the existing attempt limit, so a passing error does not leave the device without push. A successful bind should still clear any retry state.

The comment on the handler field says it plainly: in this class the handler only removes pending retry tasks. Nothing ever posts retryRunnable, so the removal at the end of the bind callback has nothing to cancel. After onBindResult(false, null) the code also falls through to the shared tail, which sets retryCount to 0 and removes the callbacks. Even if a task were posted elsewhere, every failure would wipe the count, and the limit of three attempts described above the retry task could never be reached.

Both halves need to change together. The reset belongs to the success branch only, and the failure branch has to post the task while leaving retryCount alone. I prefer this to calling register directly from the callback, because the retry task already carries the attempt limit, and an immediate call would probably hit the same error again. A fixed delay of ten seconds in a constant is enough for so few attempts. The failure branch removes any pending run before posting, so two quick failures on one instance leave a single retry queued.

Take a failure arriving with retryCount at 2. Today it becomes 0 and nothing is scheduled. With the new lines it stays 2 and the task runs 10000 ms later, leaving it to decide whether an attempt remains. A success arriving with retryCount at 2 gives 0 and no pending task, both today and afterwards.

The handler is an instance field, so a receiver object can only cancel its own retry. If a success reaches another instance while a retry is waiting, one extra registration may follow, which is probably harmless. The delayed run is also lost if the process dies before it fires. It still has to be checked that onBindResult(false, null) does not schedule a retry of its own. A test should pin down that a failure queues exactly one delayed run and keeps the count, that repeated failures stop at the limit, and that a success clears both.

@@ -40,10 +40,15 @@
     private Context context = null;
 
     /**
-     * Bound to the looper of the thread that creates the receiver. In this class it is used only
-     * to remove pending retry tasks.
+     * Bound to the looper of the thread that creates the receiver. It schedules the retry task
+     * after a failed bind and removes it again when it is still pending.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Pause between a failed bind and the next run of the retry task, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
 
     /**
      * Each run calls register again while fewer than three attempts have been made. The fourth run
@@ -201,14 +206,16 @@
                 e.printStackTrace();
             }
             PushRegisterManager.getInstance(context).onBindResult(true, null);
+            //重置retryCount和retryRunnable
+            retryCount = 0;
+            handler.removeCallbacks(retryRunnable);
         } else {
             PushRegisterManager.getInstance(context).onBindResult(false, null);
-        }
-        //重置retryCount和retryRunnable
-        retryCount = 0;
-        // Runs after both outcomes, so any bind result cancels pending retries and sets the count
-        // back to zero.
-        handler.removeCallbacks(retryRunnable);
+            // The count is kept here, so that repeated failures reach the limit in retryRunnable.
+            // Removing first leaves at most one pending retry for this instance.
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
     }
 
     @Override
